JPEG encoding offers no control over its result today. The image is always written at whatever compression the platform's writer picks, so a caller cannot trade file size against detail. Transparency is simply thrown away, so a see-through area comes out in whatever colour its hidden bits hold, often black.

Let callers of the JPEG codec choose a compression quality from 0 to 1, and a background colour that transparent pixels are blended onto. Both are optional and hold for later encodes on that instance. Out-of-range qualities should be refused. Callers who choose neither must get the output they get now.

The encode step does two things that a JPEG caller normally wants a say in, and gives no say in either. It copies every pixel into a TYPE_INT_RGB image with setRGB, and it hands that image to the writer with the single-argument write call. The first fixes what happens to transparency and the second fixes the compression. The codec's only state is the output buffer, so there is nowhere for a preference to live.

Transparency is the more surprising of the two. TYPE_INT_RGB keeps the low 24 bits, so the alpha byte vanishes and the colour bits beneath it become fully visible. A fully transparent pixel 0x00000000 turns into solid black, and a half-transparent red 0x80FF0000 turns into solid red 0xFF0000. JPEG cannot store alpha, so something has to give, but the sensible answer is to blend onto the colour the picture will sit on, and only the caller knows that colour.

Compression is simpler. ImageWriter.write(image) is the convenience form that passes no write parameters, so the writer uses its own default. The standard library already offers the control through ImageWriteParam: switch the compression mode to explicit and set a quality between 0 and 1. The three-argument write takes that parameter object together with an IIOImage wrapping the picture, so no other library is needed.

For the shape of the API I go with two setters on the codec, setQuality and setBackground. The class already has setEncodingColorPalette, an instance-level setting that is an overridden method, so configuring first and encoding afterwards matches how this codec family is meant to be used. An encode overload with extra arguments would work, but code that holds the object through the general codec interface and only calls encode could never benefit. With setters, whoever constructs the JPEG codec configures it and passes it on. Constructor arguments would make it awkward to choose only one of the two options.

Unchanged output for existing callers matters most, so both settings start as null, meaning not chosen. With no background, the pixel goes to setRGB exactly as before and 0x80FF0000 still ends as 0xFF0000. With no quality, I pass a null parameter object to the three-argument write, which is what the single-argument form amounts to. I prefer that to picking a numeric default such as 0.75 and always setting it explicitly, because then the result would depend on my number agreeing with the writer's own default, and I have no reason to take on that risk.

The blend is ordinary source-over for each channel: colour times alpha plus background times 255 minus alpha, with 127 added for rounding, divided by 255. On white, 0x80FF0000 has alpha 128; red comes to 255, and green and blue come to 127, giving 0xFF7F7F, a pink instead of full red. The pixel 0x00000000 on white gives 0xFFFFFF instead of black. An opaque pixel such as 0xFF123456 gives back 0x123456 whatever the background is, because the background term is multiplied by zero. Drawing through a Graphics2D could also do this, but it would need a second image with alpha, and the per-pixel loop is already there.

One assumption needs checking: that the value from getPixel(x, y).get() carries alpha in its top byte. The existing comment about dropping the alpha channel suggests it probably does. If some image source produces opaque pixels with a zero top byte, choosing a background would paint the whole picture in that colour. This cannot touch anyone who leaves the background unset, which is another reason not to blend onto white by default.

Bad input for quality should fail where it is given, not later inside encode. The range test is written as a negation, so NaN, for which every comparison is false, is refused along with -0.1 and 1.01, while 0 and 1 themselves are accepted. I throw IllegalArgumentException because this is a mistake in the argument and not an I/O failure. For the background any int is acceptable: only its low 24 bits are read, so 0xFFFFFF and 0xFFFFFFFF mean the same white.

Changing a setting does not touch bytes already encoded. The buffer is only reset at the start of encode, so a new quality shows up with the next encode, and the setter comments should say so. The comment above the pixel loop, which states flatly that alpha is dropped, becomes true only without a background and has to be reworded. The class header should mention the two options too.

Tests should pin down four things. An encode with nothing chosen gives the same bytes as writing the same RGB image through the plain write call. A detailed image encoded at 0.1 comes out smaller than at 0.9. A fully transparent image with a white background decodes to nearly white, and without one to nearly black when its colour bits are zero; the comparison needs a small tolerance because JPEG is lossy. Finally, qualities of -0.1, 1.01 and NaN are refused, while 0 and 1 still encode.

@@ -2,7 +2,8 @@
  * Encodes a KImage to JPEG bytes held in an internal buffer, and decodes image bytes or files back
  * into a KImage through IReaderImpl. encode must run before serializeEncoded, which hands out the
  * buffer's contents. Each encode clears the previous result, so one instance holds only its latest
- * encoding. Colour palettes are rejected.
+ * encoding. Compression quality and the background colour behind transparent pixels can be chosen
+ * before encoding; both are optional. Colour palettes are rejected.
  */
 package com.veldanix.mob.codec.jpeg;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -26,8 +29,33 @@
 
 public class JpegCodec implements KCodec {
     private final ByteArrayOutputStream bos;
+    // null until chosen: the JPEG writer then applies its own default compression.
+    private Float quality;
+    // null until chosen: the alpha channel is then dropped without blending.
+    private Integer background;
+
     public JpegCodec() {
         bos = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Sets the compression quality for later encodes, from 0 (smallest output) to 1 (most detail).
+     * An image that is already encoded is not affected.
+     */
+    public void setQuality(float quality) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Sets the colour that transparent pixels are blended onto in later encodes, as 0xRRGGBB.
+     * Any higher bits are ignored. An image that is already encoded is not affected.
+     */
+    public void setBackground(int rgb) {
+        this.background = rgb;
     }
 
     @Override
@@ -41,19 +69,27 @@
     public void encode(@NotNull KImage image) throws IOException {
         bos.reset();
 
-        // TYPE_INT_RGB keeps only the low 24 bits of each pixel, so any alpha channel is dropped
-        // before writing.
+        // TYPE_INT_RGB keeps only the low 24 bits of each pixel. Unless a background was chosen to
+        // blend onto, any alpha channel is therefore just dropped before writing.
         BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < bufferedImage.getHeight(); y++) {
             for (int x = 0; x < bufferedImage.getWidth(); x++) {
-                bufferedImage.setRGB(x, y, image.getPixel(x, y).get());
+                int argb = image.getPixel(x, y).get();
+                bufferedImage.setRGB(x, y, background == null ? argb : flatten(argb, background));
             }
         }
 
         ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("jpeg").next();
+        // A null param leaves every setting to the writer's defaults.
+        ImageWriteParam param = null;
+        if (quality != null) {
+            param = imageWriter.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
         ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
         imageWriter.setOutput(ios);
-        imageWriter.write(bufferedImage);
+        imageWriter.write(null, new IIOImage(bufferedImage, null, null), param);
         // Closing the ImageOutputStream flushes the written JPEG into bos, and serializeEncoded
         // reads it from there.
         ios.close();
@@ -93,4 +129,17 @@
     public void setEncodingColorPalette(long[] lut) throws IOException {
         throw new IOException("setEncodingColorPalette() not supported in JpegCodec");
     }
+
+    // Blends one ARGB pixel onto an opaque background and returns the result as 0xRRGGBB.
+    private static int flatten(int argb, int backgroundRgb) {
+        int alpha = argb >>> 24;
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (argb >> shift) & 0xFF;
+            int back = (backgroundRgb >> shift) & 0xFF;
+            // Adding 127 rounds the division to the nearest value.
+            rgb |= ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+        }
+        return rgb;
+    }
 }
